The flows in `ClosedViewModel` only build correctly while `mainScope` is declared above `combinedFlow`. A comment warns about this, but nothing enforces it, so a harmless-looking reorder would hand an unassigned scope to the flow code. The same mapping expression is also repeated for each flow, told apart only by the bare numbers 18 to 21. Please rework how the flows are built so that their result no longer depends on where `mainScope` sits, and so that each mapping can be recognised by name. The public members, their types and the flows they produce must stay as they are today.

`ClosedViewModel` builds three flows in property initializers: `combinedFlow`, `firstDerivedFlow` and `secondDerivedFlow`. The trouble is in `combinedFlow`, which calls `expandedFlow()` as its second operand. That function reads `mainScope`, a property initialized in the class body. Kotlin runs body initializers from top to bottom, so the call works only because `mainScope` comes first. The comment on `combinedFlow` says as much, which makes this a known trap that rests on whoever next tidies the class reading that comment.

The compiler does not help here. It rejects an initializer that directly names a property declared further down, but it does not follow a read that happens inside a member function. If `mainScope` moved below `combinedFlow`, the class would still compile, and `expandedFlow()` would pass null for a parameter whose type says it is never null. What happens next depends on `r_2.Z`: probably an exception during construction, or a later failure far from the cause.

The value itself is available much earlier. `mainScope` is assigned straight from the constructor parameter `dispatcher`, and `combinedFlow` already uses `dispatcher` for its other operand and for the outer call. So the work done during initialization can take its scope as an argument instead of reading it back from a property. I build `combinedFlow` in a private function, `combineWithExpanded`, which receives the dispatcher and passes it to both operands. The public `expandedFlow()` keeps reading `mainScope`, which is safe because no initializer calls it any more.

I considered making `combinedFlow` lazy, which would also remove the ordering problem. However, it would move the construction of the flow from the creation of the view model to the first access, and I would have to check whether anything relies on the earlier moment. Turning `mainScope` into a computed property would mean keeping `dispatcher` as a property of this class, and that name could clash with a member of `BaseViewModel`, which receives the same dispatcher. Passing an argument avoids both questions and leaves the timing alone.

The repetition belongs to the same piece of work. The expression `r_2.Z(r_2.N(StateFlowMapper(state, n)), dispatcher)` occurs three times with 18, 20 and 21, and the repository variant occurs once with 19. I put the first form in `mapViewState` and the second in `mapRepositoryState`, so that `combineWithExpanded` and `expandedFlow()` share one definition of the repository mapping. The numbers become private constants. I name them after the flow each one feeds, because that is all this class shows about them: `COMBINED_STATE_MAPPER`, `EXPANDED_MAPPER`, `FIRST_DERIVED_MAPPER` and `SECOND_DERIVED_MAPPER`. They are compile-time constants in a companion object, so they bring no initialization order of their own.

Take a view model created with some dispatcher D and the properties in their present order. Today `combinedFlow` maps `state` with 18 on D, maps `liveRepository.state` with 19 on `mainScope`, which is also D, and joins them through `ClosedCombiner(3, null)` on D. The new code makes the same calls with the same arguments in the same order. Now suppose `mainScope` is declared after `combinedFlow`. The present code passes null as the scope of the mapping with 19, while the new code still passes D, because D arrives as an argument.

Static types need some care, because I do not want a call into `r_2` to resolve differently. `mapRepositoryState` takes a `MainScope` and returns `ReadOnlyFlowHolder<*>`, just as `expandedFlow()` hands its result to `r_2.X` today. `mapViewState` keeps an inferred return type, so the first operand of `r_2.X` has whatever type `r_2.Z` gives it now. Passing a `CoroutineDispatcher` where a `MainScope` is expected is already proven valid by the declaration of `mainScope`.

The new functions still run during initialization, so the trap could return if one of them later read a property from the class body. I state that rule in a comment above them: they may use their arguments, the inherited `state` and `liveRepository`, which are all set before the first initializer runs. The old warning on `combinedFlow` becomes false and has to go, and the file header should say where the scope comes from. The closed view obtains this view model from a `ViewModelProvider` by class, and since neither the constructor nor any public member changes its signature, that lookup is unaffected.

A test should construct the view model with a test dispatcher and a fake repository, then check that `combinedFlow` reflects both the view state and the repository state. It should also check that `expandedFlow()` returns a separate holder on each call, since it builds a new one today and continues to do so. The order independence itself is hard to pin down in a unit test, because it concerns how the source is arranged, so the comment and the explicit scope parameter have to carry it.

@@ -2,6 +2,9 @@
  * Holds the closed live screen's view state, which starts expanded with no data, and derives
  * read-only flows from it and from the live repository's state. Construction launches one observer
  * for state and one for navigation. An expand action emits the closed navigation event.
+ *
+ * Flows built during construction take their scope from the constructor's dispatcher and not from
+ * mainScope, so mainScope and the flow properties can be declared in any order.
  */
 package co.dortavio.features.live.main.presentation.ui.closed
 
@@ -51,29 +54,41 @@
     val mainScope: MainScope = dispatcher
 
     /**
-     * Built during initialization. It calls expandedFlow(), which reads liveRepository and
-     * mainScope. Constructor properties are assigned first and mainScope is declared above, so
-     * moving this property higher would make expandedFlow read an uninitialized mainScope.
+     * This view model's own mapped state combined with the expanded state from the repository.
+     * Built during initialization, like the two flows below.
      */
-    val combinedFlow: ReadOnlyFlowHolder<*> = r_2.Z(
-        r_2.N(
-            r_2.X(
-                r_2.Z(r_2.N(StateFlowMapper(state, 18)), dispatcher),
-                expandedFlow(),
-                ClosedCombiner(3, null)
-            )
-        ),
-        dispatcher
-    )
+    val combinedFlow: ReadOnlyFlowHolder<*> = combineWithExpanded(dispatcher)
 
-    val firstDerivedFlow: ReadOnlyFlowHolder<*> = r_2.Z(r_2.N(StateFlowMapper(state, 20)), dispatcher)
+    val firstDerivedFlow: ReadOnlyFlowHolder<*> = mapViewState(FIRST_DERIVED_MAPPER, dispatcher)
 
-    val secondDerivedFlow: ReadOnlyFlowHolder<*> = r_2.Z(r_2.N(StateFlowMapper(state, 21)), dispatcher)
+    val secondDerivedFlow: ReadOnlyFlowHolder<*> = mapViewState(SECOND_DERIVED_MAPPER, dispatcher)
 
     init {
         // Start the state observer on the dispatcher and the navigation observer on the scope's default context.
         r_2.o0(viewModelScope, dispatcher, 0, ObserveClosedState(this, null), 2)
         r_2.o0(viewModelScope, null, 0, ObserveClosedNav(this, null), 3)
+    }
+
+    /*
+     * The three functions below run while the properties are being initialized. They read only
+     * their arguments, the inherited state and liveRepository, all of which are set before the
+     * first property initializer. Do not make them read a property declared in the class body.
+     */
+
+    /** Derives a flow from this view model's own state with the mapper chosen by [mapperId]. */
+    private fun mapViewState(mapperId: Int, scope: CoroutineDispatcher) =
+        r_2.Z(r_2.N(StateFlowMapper(state, mapperId)), scope)
+
+    /** Derives a flow from the live repository's state with the mapper chosen by [mapperId]. */
+    private fun mapRepositoryState(mapperId: Int, scope: MainScope): ReadOnlyFlowHolder<*> =
+        r_2.Z(r_2.N(StateFlowMapper(liveRepository.state, mapperId)), scope)
+
+    /** Joins the mapped view state and the repository's expanded state into one flow. */
+    private fun combineWithExpanded(scope: CoroutineDispatcher): ReadOnlyFlowHolder<*> {
+        val viewState = mapViewState(COMBINED_STATE_MAPPER, scope)
+        // mainScope holds this same dispatcher, but it may not be assigned yet at this point.
+        val expanded = mapRepositoryState(EXPANDED_MAPPER, scope)
+        return r_2.Z(r_2.N(r_2.X(viewState, expanded, ClosedCombiner(3, null))), scope)
     }
 
     override fun onViewEvent(action: ViewEvent) {
@@ -83,6 +98,16 @@
         if (action is ExpandAction) emit(ClosedNavigation)
     }
 
-    fun expandedFlow(): ReadOnlyFlowHolder<*> = r_2.Z(r_2.N(StateFlowMapper(liveRepository.state, 19)), mainScope)
+    /** Builds a new flow over the repository's state on every call, using mainScope. */
+    fun expandedFlow(): ReadOnlyFlowHolder<*> = mapRepositoryState(EXPANDED_MAPPER, mainScope)
+
+    private companion object {
+        // Each number selects one mapping inside StateFlowMapper. The values belong to that class,
+        // so they must change only together with it.
+        const val COMBINED_STATE_MAPPER = 18
+        const val EXPANDED_MAPPER = 19
+        const val FIRST_DERIVED_MAPPER = 20
+        const val SECOND_DERIVED_MAPPER = 21
+    }
 
 }
